The toast layout has an action text and a divider line beside the message, but the class hides both in its constructor and offers no way to bring them back. A caller who wants a short "Undo" or "Retry" next to the message has to build their own toast instead. Callers should be able to give the toast an action label and a click handler in the same chained style as the message and progress options. The action and divider should appear only when a label is set, and tapping the action should run the handler and then dismiss the toast.

Right now the constructor inflates the toast layout and finds four children: the message text, the action text, the divider line and the progress bar. It sets the action text and the line to GONE straight away, and the comment next to that says plainly that nothing in the class makes them visible again. So the layout carries an action slot that no caller can use. The only options on the chained builder are the message text, the duration and the progress flag.

The need is simple: offer a chained call that puts a label in the action slot and attaches a click handler, and make the slot and its divider appear when a label is set. Users will call this by name, so I will call it `action`. It will have the same two overloads as `toastText`, one taking a String and one taking a string resource id, each with a `View.OnClickListener` as the second argument.

For visibility I follow the pattern the progress bar already uses. `showProgress` only records a boolean, and `show` turns that flag into VISIBLE or GONE just before displaying. I add an `mIsShowAction` field that defaults to false. `action` sets it, and `show` switches both `mActionText` and `mLine` on or off together. The divider only makes sense beside an action, so the two always move as a pair. Putting the decision in `show` instead of inside `action` means the last call wins if a caller sets an action and later clears it, just as a second `showProgress(false)` wins today.

The label text itself is written to the view at once, the way `toastText` writes the message at once. The String overload sets the flag only when the string is non-null and non-empty. A caller can then pass an empty or null label to mean no action, and won't get a visible divider next to a blank slot. The resource-id overload always sets the flag, because a resource id names real text. If it did not, `setText(int)` would already fail just as `toastText(int)` fails today.

The click behaviour lives in one small private helper, so both overloads share it. It installs a listener on `mActionText` that runs the caller's listener when one was given and then calls `HmctToast.this.cancel()`, which goes through the overridden `cancel` that already catches and prints exceptions. I dismiss after the action because an action on a transient message is nearly always a one-shot choice. Leaving the toast up after "Undo" has been pressed would invite a second tap. A null listener is allowed: the tap then only dismisses the toast, which is a reasonable meaning for a "Dismiss" label. I considered a separate setter for the listener, but then a label without a handler or a handler without a label would both be possible half-states. Taking both in one call avoids them.

The root view is already made clickable in the constructor, so that line needs no change. Whether a toast window receives touches at all probably depends on the platform version. That is beyond what this class controls, and it applies equally to the clickable flag that is already set.

Take a caller who today writes `HmctToast.with(ctx).toastText("Saved").show()`. Under the present code the action text and line are GONE, the progress bar is GONE, and the duration maps from 0 to LENGTH_SHORT. Under the new code nothing changes for that caller. `mIsShowAction` stays false, so `show` sets both views to GONE again, which matches what the constructor already did. Every existing chain and all four existing `showToast` helpers therefore behave exactly as before.

Now take `HmctToast.with(ctx).toastText("Saved").action("Undo", undoListener).duration(1).show()`. Today this cannot be written at all. Under the new code the action text reads "Undo", `mIsShowAction` is true, and `show` makes both the action text and the line VISIBLE. The duration maps from 1 to LENGTH_LONG, and a tap on "Undo" calls `undoListener.onClick` once and then cancels the toast. With `action("", undoListener)` instead, the flag is false and both views stay GONE, so the toast looks like a plain message.

The constructor comment that says no method makes these views visible becomes false, so I rewrite it to say they stay hidden until an action is set and that `show` decides. The header comment lists the chained calls and the views that start hidden, so it needs to mention the action call and the new static helpers. The comment on the static helpers about fresh toasts and the short default stays true and needs no change.

For the one-call style I add two `showToast` overloads: message, action label and listener, and the same with a duration. They sit beside the existing ones and run the chain just as the existing helpers do. Their parameter lists have four and five arguments with a String in the third place, so they cannot clash with the existing `(Context, String, int)` or `(Context, int, int)` forms. A call that compiles today still resolves to the same method.

A test should pin down a few things. A toast with no action keeps the action text and line GONE after `show`. A non-empty label makes both VISIBLE and sets the label text. An empty or null label leaves both GONE. A click on the action text runs the given listener exactly once and then cancels the toast. A null listener makes the click only cancel, without throwing. The duration mapping and the progress bar handling should be checked as unchanged alongside an action, since `show` now handles three things in sequence inside the same try block.

@@ -1,8 +1,10 @@
 /*
  * Builds a toast whose content is an inflated custom layout holding a message text, a progress
  * bar, and an action text and divider line that start hidden. Callers chain with, toastText,
- * duration and showProgress on one instance and then call show, which applies the stored settings
- * to the views just before displaying. The static showToast helpers run that chain in one call.
+ * duration, showProgress and action on one instance and then call show, which applies the stored
+ * settings to the views just before displaying. The action text and line appear only when an
+ * action label is set; tapping the action runs its listener and then dismisses the toast. The
+ * static showToast helpers run that chain in one call, with or without an action.
  * Exceptions thrown while showing or cancelling are printed and swallowed.
  */
 package com.bradalor.hmcttheme5;
@@ -24,6 +26,11 @@
     private View mLine;
     private ProgressBar mProgressBar;
     private boolean mIsShowProgress = false;
+    /**
+     * Set by action when a label is given; show turns it into the visibility of the action text
+     * and the line.
+     */
+    private boolean mIsShowAction = false;
     private Context mContext;
     private static final int DEFAULT_DURATION = 0;
     public HmctToast(Context context) {
@@ -42,7 +49,7 @@
         
         mToastText = (TextView) toastV.findViewById(R.id.toast_text);
         mActionText = (TextView) toastV.findViewById(R.id.action_text);
-        // No method in this class makes the action text or the line visible again.
+        // Both stay hidden until an action label is set; show decides their visibility from that.
         mActionText.setVisibility(View.GONE);
         mLine = (View) toastV.findViewById(R.id.line);
         mLine.setVisibility(View.GONE);
@@ -77,6 +84,37 @@
         mIsShowProgress = showFlag;
         return this;
     }
+
+    /**
+     * Sets the action label and its listener. A null or empty label leaves the action hidden.
+     */
+    public HmctToast action(String content, View.OnClickListener listener) {
+        mActionText.setText(content);
+        mIsShowAction = (null != content && content.length() > 0);
+        bindAction(listener);
+        return this;
+    }
+    public HmctToast action(int id, View.OnClickListener listener) {
+        mActionText.setText(id);
+        mIsShowAction = true;
+        bindAction(listener);
+        return this;
+    }
+
+    /**
+     * A click on the action text runs the caller's listener, if any, and then dismisses the toast.
+     */
+    private void bindAction(final View.OnClickListener listener) {
+        mActionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+                HmctToast.this.cancel();
+            }
+        });
+    }
     
     @Override
     public void cancel() {
@@ -95,6 +133,14 @@
                 mProgressBar.setVisibility(View.VISIBLE);
             } else {
                 mProgressBar.setVisibility(View.GONE);
+            }
+
+            if (mIsShowAction) {
+                mActionText.setVisibility(View.VISIBLE);
+                mLine.setVisibility(View.VISIBLE);
+            } else {
+                mActionText.setVisibility(View.GONE);
+                mLine.setVisibility(View.GONE);
             }
         
             // Maps the stored value to the two platform lengths: duration(0), or no duration call,
@@ -126,4 +172,14 @@
     public static void showToast(Context ctx, int id, int duration) {
         HmctToast.with(ctx).toastText(id).duration(duration).show();
     }
+
+    public static void showToast(Context ctx, String msg, String action,
+            View.OnClickListener listener) {
+        HmctToast.with(ctx).toastText(msg).action(action, listener).show();
+    }
+
+    public static void showToast(Context ctx, String msg, String action,
+            View.OnClickListener listener, int duration) {
+        HmctToast.with(ctx).toastText(msg).action(action, listener).duration(duration).show();
+    }
 }
